When a device detail entry from the server lacks one of its keys, everything after that key is silently dropped. For example, an entry without Status_Type also loses its Status and Device_Remark, so the device shows up in the list with no name and no status, although the server sent both. Each field should be read on its own: a missing key should leave only its own field empty, and the other fields should still be filled. Which entries count as valid should stay exactly as it is today.

Today parseFromJson reads Group_Id, Sub_Id, Status_Type, Status and Device_Remark one after another inside a single try. getString throws JSONException as soon as a key is absent. Control then jumps to the catch, so every assignment after the failing one is skipped. The method comment states this outright: a missing key stops the reads there. Whether the entry gets any remark or status therefore depends on where the missing key sits in the read order, not on what the server actually sent.

This matters downstream. DeviceInfo copies remark into displayRemark, and the adapter puts remark into the item name and branches on statusType. If an entry has valid ids, it passes the validity check and is kept, but it can still carry empty fields the server did provide. The result is an unnamed row, or a row that never reaches the PowerStatus or Mode branch.

I want each key read independently. I'll add a small private reader that takes the object, the key and the field's current value. If obj.has(key) is false, it logs the missing key through DebugLog, the way the file already logs, and returns the current value. Otherwise it returns getString(key). getString still declares JSONException, so the reader catches it, logs it in the existing format and falls back to the current value. Passing the current value keeps the old "keeps its earlier value" meaning per field, which is an empty string on a new object. The five reads become five calls, and the key names become private constants so each name appears once.

I could instead switch to optString with an empty default. But that would overwrite a field with "" even when it held something earlier, which differs from the documented semantics. On Android, optString also turns an explicit JSON null into "null" text, the same as getString, so it gains nothing. Wrapping each getString in its own try would repeat the same catch five times, and a single helper reads better.

The validity rule stays as it is. An absent Group_Id or Sub_Id still leaves the id empty, so the entry is still rejected and logged through Logger.logError. An explicit JSON null still comes back as the text "null" and is still rejected by the TextUtils.equals checks. A key present with a non-string value, such as a number, is still converted by getString as before. The one visible difference in logging is that a missing key now produces a "missing key" debug line per absent key, instead of a single JSONException line.

Take {"Group_Id":"3","Sub_Id":"1","Status":"On","Device_Remark":"Living room"}, which has no Status_Type. Under the present lines groupId is "3" and subId is "1", then Status_Type throws. statusType, status and remark stay "", and the method returns true. Under the new lines statusType stays "", status becomes "On", remark becomes "Living room", and the method still returns true. Now take {"Sub_Id":"1","Status_Type":"Mode","Status":"Off","Device_Remark":"Hall"}. Today groupId fails first, so nothing is read and the result is false. With the new lines subId, statusType, status and remark are filled, groupId stays "", and the result is still false.

Nothing outside the method has to change. The public fields keep their names and types, and copyFrom is untouched. DeviceType.parseFromJson still creates a fresh object and checks the boolean. The method comment describes the old stop-at-first-missing behaviour, so it has to be rewritten to say that each key is read on its own. The class header comment only says the string fields are read and validity is reported, which is still true.

A test should give an entry missing each key in turn and check that only that field is empty while the others carry their values. It should check that a missing Group_Id or Sub_Id, and a literal "null" id, still return false. It should also check that a complete entry fills all five fields exactly as before.

@@ -16,6 +16,12 @@
 import app.network.Logger;
 
 public class DeviceDetail {
+    private static final String KEY_GROUP_ID = "Group_Id";
+    private static final String KEY_SUB_ID = "Sub_Id";
+    private static final String KEY_STATUS_TYPE = "Status_Type";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DEVICE_REMARK = "Device_Remark";
+
     public String groupId = "";
     public String subId = "";
     public String remark = "";
@@ -53,23 +59,19 @@
     }
 
     /**
-     * The five keys are read in order inside one try, so a missing key stops the reads there and
-     * later fields keep their earlier values, empty on a new object. The entry is valid only when
-     * both ids are non-empty and not the literal text "null"; for example, Group_Id "null" returns
-     * false and logs the entry.
+     * Each of the five keys is read on its own, so a missing key leaves only its own field at its
+     * earlier value, empty on a new object, and the keys after it are still read. The entry is
+     * valid only when both ids are non-empty and not the literal text "null"; for example,
+     * Group_Id "null" returns false and logs the entry.
      */
     public boolean parseFromJson(JSONObject obj) {
         boolean isValidity = false;
         DebugLog.log("json obj : " + obj.toString());
-        try {
-            groupId = obj.getString("Group_Id");
-            subId = obj.getString("Sub_Id");
-            statusType = obj.getString("Status_Type");
-            status = obj.getString("Status");
-            remark = obj.getString("Device_Remark");
-        } catch (JSONException e) {
-            DebugLog.log(getClass().getName() + " JSONException : " + e.toString());
-        }
+        groupId = readString(obj, KEY_GROUP_ID, groupId);
+        subId = readString(obj, KEY_SUB_ID, subId);
+        statusType = readString(obj, KEY_STATUS_TYPE, statusType);
+        status = readString(obj, KEY_STATUS, status);
+        remark = readString(obj, KEY_DEVICE_REMARK, remark);
 
         if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(subId) && !TextUtils.equals(groupId, "null") && !TextUtils.equals(subId, "null")) {
             isValidity = true;
@@ -80,4 +82,20 @@
 
         return isValidity;
     }
+
+    /**
+     * Returns the string under key, or current when the key is absent or cannot be read.
+     */
+    private String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            DebugLog.log(getClass().getName() + " missing key : " + key);
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            DebugLog.log(getClass().getName() + " JSONException : " + e.toString());
+            return current;
+        }
+    }
 }
